The request helpers in the shared test base cannot tell a request made just now from one made earlier in the same test. Waiting for a request that setup or sign-in already produced succeeds at once, and there is no way to check that an action did not send a request or to count matching requests. When a wait does time out, the failure says only "timed out waiting", with nothing about what was expected or what the server actually received. Tests need waits and checks scoped to requests sent after a chosen point, and timeout failures that show the request log.

The base class keeps one fresh server per test, and `awaitRequest(text)` polls `await` until any line in `server.requests()` contains the text. Its own comment admits the limit: it matches requests made earlier in the same test too, so it proves only that such a request was sent at some point. That is a real gap for a test that signs in and then drives a screen. `signIn` goes through `http`, which talks to the same server, so its login and `get_user_info` calls are probably in the log before the screen is even started. A later `awaitRequest("get_user_info")` meant to prove that the screen refreshed the user would pass immediately on the sign-in request alone.

The same weakness shows elsewhere. Some tests already count matching requests themselves and compare counts before and after an action. Each test that needs this has to write its own small helper over `server.requests()`. The base class is the natural home for that.

The second problem is diagnostics. `await` throws `AssertionError("timed out waiting")` when its 15-second deadline passes. For a request wait that message carries no information: not the text being waited for, not what the server did receive. The person reading the failure has to rerun the test with extra printing to learn that, for example, the request went out with `partner_id=SP-1013` instead of `SP-1012`.

So I want three things. First, a way to take a mark of the request log and wait for a matching request logged after that mark. Second, a count of matching requests and a check that none arrived after a mark. Third, timeout failures that say what was awaited and list what was logged.

For the mark I use the number of logged requests, taken from `server.requests().stream().count()`. Everything in this file touches the log only through `stream()`, so I stay with streams and use `skip(mark)` to ignore the earlier entries. I do not assume `requests()` is a `List` with `size()` or index access. The log is probably append-only for the life of a server, so a count taken earlier stays a valid position later. Each test gets its own server in `startServer`, so marks never span two servers.

The new wait returns the matching log line and not just `void`. A test that needs to check further parameters of the request it waited for can then assert on that exact line. It will not pick up some other matching line from earlier. `awaitRequest(text)` itself keeps its `void` signature and its meaning. It becomes the same wait with a mark of 0, so every existing call waits for exactly what it waits for today. The only difference a caller can notice is the timeout message.

For the timeout message I considered two routes. One is to catch the `AssertionError` from `await` in the request helpers and rethrow it with more text. The other is to give `await` a second form that takes a `Supplier<String>` for the message. I prefer the overload. It keeps one polling loop. The supplier runs only once the deadline has passed, so it describes the log at the moment of failure, not at the moment of the call. Other waits in tests, such as the ones waiting on a view holder or on dialog text, can later use it with their own descriptions. The one-argument `await(condition)` delegates with a supplier that returns `"timed out waiting"`, so its message stays exactly as it is. A call like `await(() -> list.findViewHolderForAdapterPosition(row) != null)` still resolves to the one-argument form, so there is no ambiguity between the two.

The looping, idling, 20 ms sleep and 15-second deadline all stay in the two-argument form unchanged. The only line in the loop that differs is the throw, which now asks the supplier for its text.

For the negative check, `assertNoRequestSince(mark, text)` idles the main looper once so that work already posted there runs. It then fails if any request after the mark contains the text, naming the offending line. I deliberately do not make it wait for a while first. A fixed sleep would slow every test that uses it and still could not prove that nothing is coming. Callers that need a request to settle first can wait for some other, positive request before asserting the absence. I note this in its comment so nobody reads it as a timed guarantee.

Let me check some example values. Suppose `signIn("omar", "omar-pass-2")` logs two requests, the login POST and the user-info GET, and then the test starts a screen that should request user info again. Today `awaitRequest("get_user_info")` returns on the first poll because line 2 already matches. With `long mark = requestMark();` taken right after sign-in, `mark` is 2. `awaitRequestSince(2, "get_user_info")` skips those two lines and returns only once a third or later line contains the text. It returns that line.

Now the timeout case. Suppose `awaitRequest("partner_id=SP-1012")` is called and the server only ever logs a request containing `partner_id=SP-1013`. Today the failure reads `timed out waiting`. With the new code the message is `timed out waiting for a request containing "partner_id=SP-1012" (skipping the first 0 logged); logged since:` followed by each logged line, indented by two spaces, on its own line. When nothing at all was logged after the mark, the list reads `  (none)` so the message never ends in a dangling colon.

`countRequests(text)` returns a `long` count over the whole log. Callers comparing before and after an action can subtract two counts, or use `awaitRequestCount(text, n)`. That waits until at least `n` requests contain the text and reports the actual count on timeout. The comparison is "at least", not "exactly", because the wait cannot know whether more are still in flight. A test that needs exactness can follow it with an `assertEquals` on `countRequests`. The name avoids a plain `requests(String)`, since a subclass probably already defines a helper of that shape and a clash in name or access would break it.

The lambdas capture `mark`, `text` and `count`, which are parameters and never reassigned, so they are effectively final. The found line is carried out of the condition lambda through a one-element array, the usual way in this style of Java. The stream over `server.requests()` is read from the test thread while the server may append on its own thread. That is no different from what `awaitRequest` already does today.

The new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`, both from the standard library. The private `requestLog(mark)` helper builds the listing for the messages and sits next to the other private helper at the bottom of the class. I also mend the `awaitRequest` comment so it points to the marked variant instead of only describing the limitation.

A test of these helpers should pin down a few things. A request logged before the mark is ignored by `awaitRequestSince` and one after it is returned. `assertNoRequestSince` passes when only older lines match and fails when a newer one does. The one-argument `await` still fails with exactly `timed out waiting`. An `awaitRequest` timeout message contains both the awaited text and the logged lines.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.ReplacementServer;
 
@@ -72,6 +74,14 @@
 
     /** Runs the main looper (Volley delivers replies there) until the condition holds. */
     protected void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like await, but a timeout fails with the supplier's text. The supplier is asked only once
+     * the deadline has passed, so it can describe the state at that moment.
+     */
+    protected void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline is 15 seconds of wall-clock time from the first call.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -81,7 +91,7 @@
             if (condition.getAsBoolean()) return;
             // The timeout is checked after the condition, so a condition that becomes true at the
             // last moment still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
             try {
                 // The short sleep gives server and network threads time to make progress between
                 // polls.
@@ -95,8 +105,50 @@
     /** Waits until the server has received a request whose log line contains the text. */
     protected void awaitRequest(String text) {
         // Matches a substring of any logged request, including requests made earlier in the same
-        // test, so it proves only that such a request was sent at some point.
-        await(() -> server.requests().stream().anyMatch(r -> r.contains(text)));
+        // test, so it proves only that such a request was sent at some point. Use requestMark and
+        // awaitRequestSince to insist on a request sent after a given point.
+        awaitRequestSince(0, text);
+    }
+
+    /** The number of requests the server has logged so far, for use as a mark. */
+    protected long requestMark() {
+        return server.requests().stream().count();
+    }
+
+    /**
+     * Waits until a request logged after the mark contains the text and returns its log line.
+     * Requests logged before the mark are ignored, so this proves the request came afterwards.
+     */
+    protected String awaitRequestSince(long mark, String text) {
+        String[] found = new String[1];
+        await(() -> {
+            found[0] = server.requests().stream().skip(mark).filter(r -> r.contains(text)).findFirst().orElse(null);
+            return found[0] != null;
+        }, () -> "timed out waiting for a request containing \"" + text + "\" (skipping the first " + mark
+                + " logged); logged since:\n" + requestLog(mark));
+        return found[0];
+    }
+
+    /** How many logged requests, over the whole test, contain the text. */
+    protected long countRequests(String text) {
+        return server.requests().stream().filter(r -> r.contains(text)).count();
+    }
+
+    /** Waits until at least count logged requests contain the text. */
+    protected void awaitRequestCount(String text, long count) {
+        await(() -> countRequests(text) >= count,
+                () -> "timed out waiting for " + count + " requests containing \"" + text + "\", saw "
+                        + countRequests(text) + "; logged:\n" + requestLog(0));
+    }
+
+    /**
+     * Fails if a request logged after the mark contains the text. The main looper is idled once
+     * first, but nothing is waited for, so this does not prove that no such request comes later.
+     */
+    protected void assertNoRequestSince(long mark, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String hit = server.requests().stream().skip(mark).filter(r -> r.contains(text)).findFirst().orElse(null);
+        if (hit != null) throw new AssertionError("unexpected request containing \"" + text + "\": " + hit);
     }
 
     /** Signs in through the server and the app's own parser, as the login flow stores a session. */
@@ -178,4 +230,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The requests logged after the mark, one per line and indented, for failure messages. */
+    private String requestLog(long mark) {
+        String log = server.requests().stream().skip(mark).map(r -> "  " + r).collect(Collectors.joining("\n"));
+        return log.isEmpty() ? "  (none)" : log;
+    }
 }
